The separated year, month, day format only comes with '-'. Dates are also commonly written as 2024/03/05 and 2024.03.05, and we have no default format for either. Please provide them under indexes 29 ('/') and 30 ('.'), leaving the dashed format at 26 as it is.

Index 26 builds a FormatValue from a BufferWrapper by appending year, '-', month, '-', day, and the dash is written as a literal in both appendChar calls. Nothing lets a caller choose another character. The documented range ends at 28, so 29 and 30 are free, and today they fall to the default branch and throw IllegalStateException.

The field order, the Spacing.ZERO arguments and the final build are exactly what the two new formats need; only the character differs. So I let 26, 29 and 30 share one branch and pick the separator from the index first. Pasting the block twice more would work, but it would leave three copies of the same sequence to keep aligned. Passing the separator in from outside would also work, but the value is selected purely by index here, and a second input would mean nothing to every other case. The cost is that 29 and 30 sit beside 26 instead of in numeric order, which I find acceptable because the labels stand together.

For 5 March 2024, index 26 gives year, dash, month, dash, day both before and after, probably rendered as 2024-03-05 if Spacing.ZERO pads with zeros as its name suggests. Index 29 throws with the "CompositionLocal LocalLifecycleOwner not present" message now, and will give the same fields joined by '/', so 2024/03/05. Index 30 goes from the same exception to 2024.03.05. Each call still builds its own BufferWrapper and FormatValue.

The only results that change are those for 29 and 30, so any code relying on these two being rejected would notice; I think that is unlikely, but it should be checked. The two comments that give the range as 0 to 28 have to say 30. A test should pin the output of all three indexes for one date with a single-digit month and day, and confirm that 31 and -1 still throw IllegalStateException.

@@ -2,7 +2,7 @@
  * Factory of default values selected by index. For most cases, each invoke builds a new object,
  * such as boxed element resources, route destinations, snapshot states and date-time formats.
  * Cases 18, 24 and 25 return shared INSTANCE objects and case 23 returns null. Any index outside 0
- * to 28 throws IllegalStateException.
+ * to 30 throws IllegalStateException.
  */
 package unnamed;
 
@@ -102,12 +102,17 @@
             case 25:
                 return AlignmentDefault.INSTANCE;
             case 26:
+            case 29:
+            case 30:
+                // The three cases differ only in the separator: '-' for 26, '/' for 29 and '.' for
+                // 30.
+                char separator = this.index == 26 ? '-' : this.index == 29 ? '/' : '.';
                 BufferWrapper bufferWrapper = new BufferWrapper(new PathBuilder(0, (byte) 0));
-                // Fields are appended in call order: year, '-', month, '-', day.
+                // Fields are appended in call order: year, separator, month, separator, day.
                 bufferWrapper.appendYear(Spacing.ZERO);
-                ChainHelper.appendChar(bufferWrapper, '-');
+                ChainHelper.appendChar(bufferWrapper, separator);
                 bufferWrapper.appendMonth(Spacing.ZERO);
-                ChainHelper.appendChar(bufferWrapper, '-');
+                ChainHelper.appendChar(bufferWrapper, separator);
                 bufferWrapper.appendDay(Spacing.ZERO);
                 return new FormatValue(bufferWrapper.build());
             case 27:
@@ -127,7 +132,7 @@
                 proxyHolder.appendTimePart(((TimeFormatValue) TimeFormatDefaults.lazyValue.getValue()).format);
                 return new ScopedContextProvider(proxyHolder.build());
             default:
-                // Reached for any index outside 0 to 28.
+                // Reached for any index outside 0 to 30.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
